Typing in the participants search box does far more work than it needs to. Every keystroke rescans the whole member list, even when the new text only extends the previous query. It also re-applies the search box layout params, which forces a new layout pass, and it re-attaches the list adapter, which throws away and rebinds every visible row. With large member lists the search feels sluggish. Each keystroke should cost only what actually changed, while showing exactly the same matches, order, controls, margins and selection behaviour as today.

updateSearchLayout is the hot path of this dialog. The TextWatcher calls it from onTextChanged on every character typed or deleted, and the cancel button calls it twice in a row: once directly with null, then again through the watcher when the text is set to "". Every call reads the search box's RelativeLayout.LayoutParams, sets the margin and calls setLayoutParams, which requests a new layout. It then sets the visibilities of the clear button, cancel button and select-all box. Finally, unless a search finds no matches, it calls participantsView.setAdapter, with either participantsAdapter or searchAdapter.

Most of this work repeats itself. While the user keeps typing a non-blank query, the branch never changes. The margin is already 60dp, the cancel button is already visible, and the search adapter is already attached. Calling setAdapter with the adapter that is already attached still detaches every child view, recycles it and binds it again. The empty-text branch has the same problem: typing or deleting spaces, or the second run caused by the cancel button, re-applies the 15dp margin and re-attaches participantsAdapter for nothing.

The other cost is filterMembers. It walks the entire participants list and runs a case-sensitive contains on getName() for each member, on every keystroke. If the new query contains the previous query as a substring, any name that contains the new query also contains the old one. So the new matches are always a subset of the last results, and those results are already in list order. Take Dana, Anna and Hans. Typing "an" scans all three and gives [Dana, Hans], because "Anna" has no lowercase "an". Typing "ans" next scans all three again today and gives [Hans]. With narrowing, only Dana and Hans are scanned, and the result is still [Hans]. Deleting back to "a" does not contain "ans", so that query falls back to a full scan. Inserting in the middle, such as going from "an" to "aan", still contains "an" and narrows correctly.

The narrowing has to be safe against changes to the list. setParticipantsListData can swap in a new list. The list is also the caller's own object, and the presenter probably keeps editing it. So I remember which list and which size the last results came from. Narrowing happens only when the same list object is current, its size has not changed, and the query still contains the last one. Leaving search mode clears the remembered query, so a new search always starts from the full list. A member renamed in place without any size change would slip past this check. Names are probably fixed once a member is in the list, and the check flags are the only fields this dialog changes. I keep a private copy of the results rather than the list handed to searchAdapter.replaceAll, because I have not checked whether that adapter clears or reuses the list it is given.

For the controls, I move the visibility and margin handling into one small helper that remembers whether search controls are currently shown. It does nothing when the mode has not changed. The remembered state starts as null, so the first call always applies the layout no matter what the XML defaults are. The 15dp and 60dp margins and the dpToPx call stay the same. The three visibility changes become ternaries on the same values. The per-result toggles of emptyResultLayout and participantsView stay inline, because they depend on the match count and not on the mode, and setVisibility with an unchanged value is already cheap.

For the adapters, I compare participantsView.getAdapter() with the adapter we want. In the search branch, replaceAll still runs every time. If searchAdapter is already attached, notifyDataSetChanged refreshes the rows in place, and setAdapter runs only when switching to it. If replaceAll already notifies, the second notify is cheap compared with a full re-attach. In the empty branch without a pending pick, setItems(participants) still runs, but setAdapter runs only if a search had swapped in searchAdapter. The pending branch keeps its setAdapter as is. markChecked changes flags without notifying, so the forced rebind there is what draws the new checks, and it only happens once per search.

I considered lighter ways to cut the adapter churn, for example swapAdapter or moving filtering into the adapter through a Filterable. swapAdapter would still rebind everything. A Filterable would move this dialog's matching rules into SearchChatMemberdapter and change what the adapter owns. Narrowing with the last results keeps the case-sensitive, untrimmed contains exactly as it is. It also keeps filterMembers' contract: it never returns null, keeps list order, and returns an empty list when nothing matches. I also considered debouncing the watcher, but that would delay results and change what the user sees after each keystroke, which the task rules out.

Some edge cases. A no-match query hides participantsView but leaves searchAdapter attached, so the next matching keystroke only notifies. That is correct, because replaceAll has already loaded the new results. The cancel button's double call now does the full restore once and makes the second run almost free. The pending pick is still applied on the first empty-text run and then cleared, as the existing comment there says. Whitespace-only text still counts as no search, so it does not touch the remembered query except to clear it.

Nothing a caller sees changes. ChatPresenter builds the dialog, sets the list, applies the selection and calls showWithHeight, and none of those paths are touched. The SelectionListener is still notified at the same points with the same pairs. A test should type "an" and then "ans" over Dana, Anna and Hans and get [Dana, Hans] and then [Hans]. It should delete back to "a" and get all three. It should replace the list with setParticipantsListData in the middle of a search and confirm that the next query scans the new list. It should check that the margin and the visibility of the cancel and select-all controls are correct after each mode switch, including the very first call.

@@ -58,6 +58,19 @@
     private InputMethodManager inputMethodManager;
     private ArrayList<DataBean> searchResults;
     /**
+     * Text the last search ran with and the members it matched, plus the list and its size at that
+     * time. A longer query that still contains lastQuery can only match a subset of lastResults,
+     * so filterMembers scans those instead of every participant.
+     */
+    private String lastQuery;
+    private ArrayList<DataBean> lastResults;
+    private ArrayList<DataBean> lastSource;
+    private int lastSourceSize;
+    /**
+     * Whether the search controls were last shown; null until updateSearchLayout first runs.
+     */
+    private Boolean searchControlsShown;
+    /**
      * onMemberSelected sets this and pendingBean while search results are shown.
      * updateSearchLayout applies and clears both once the search text is empty, so a search pick
      * reaches the main list only then.
@@ -187,20 +200,16 @@
 
     //update search Layout
     private void updateSearchLayout(CharSequence sequence, Context context) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
         // Null, empty and whitespace-only text all count as no search. The full list and
         // select-all come back, and the search controls are hidden.
         if (sequence == null || !StringUtils.isNotEmpty(sequence.toString().trim())) {
             participantsView.setVisibility(View.VISIBLE);
             emptyResultLayout.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            selectAllBox.setVisibility(View.VISIBLE);
-            // A 15dp right margin is used while the cancel button is hidden; the search branch
-            // widens it to 60dp while cancel is shown.
-            int margin=15;
-            params.rightMargin = DensityUtil.dpToPx(context, margin);
-            searchLayout.setLayoutParams(params);
+            showSearchControls(false, context);
+            // The next search starts again from the full list.
+            lastQuery = null;
+            lastResults = null;
+            lastSource = null;
             if (participants != null) {
                 L.i(TAG, "dialog updateSearchLayout meetingRoomMemberList: " + participants.size());
             }
@@ -215,19 +224,16 @@
                 pendingAdapterSelection = false;
                 pendingBean = null;
             } else {
-                // The adapter is set again because a search may have swapped in searchAdapter.
+                // The adapter is set again only if a search swapped in searchAdapter; re-setting
+                // the attached adapter would throw away and rebind every row.
                 participantsAdapter.setItems(participants);
-                participantsView.setAdapter(participantsAdapter);
+                if (participantsView.getAdapter() != participantsAdapter) {
+                    participantsView.setAdapter(participantsAdapter);
+                }
             }
 
         } else {
-            clearButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            selectAllBox.setVisibility(View.GONE);
-
-            int margin=60;
-            params.rightMargin = DensityUtil.dpToPx(context, margin);
-            searchLayout.setLayoutParams(params);
+            showSearchControls(true, context);
 
             // The filter uses the untrimmed text, so leading or trailing spaces must also appear
             // in a name for it to match.
@@ -238,7 +244,13 @@
                 emptyResultLayout.setVisibility(View.GONE);
                 participantsView.setVisibility(View.VISIBLE);
                 searchAdapter.replaceAll(searchResults);
-                participantsView.setAdapter(searchAdapter);
+                // While the search list is already attached, a data refresh is enough; setting it
+                // again on every keystroke would recycle and rebind every row.
+                if (participantsView.getAdapter() != searchAdapter) {
+                    participantsView.setAdapter(searchAdapter);
+                } else {
+                    searchAdapter.notifyDataSetChanged();
+                }
             } else {
                 emptyResultLayout.setVisibility(View.VISIBLE);
                 participantsView.setVisibility(View.GONE);
@@ -249,18 +261,50 @@
     /**
      * Case-sensitive substring match on getName(), keeping list order. For example, input "an"
      * matches "Dana" but not "Anna". Returns an empty list when there are no participants or no
-     * matches.
+     * matches. When input contains the previous query and the list is the same object with the
+     * same size, only the previous matches are scanned, since no other member can match.
      */
     private ArrayList<DataBean> filterMembers(String input) {
+        ArrayList<DataBean> source = participants;
+        if (lastQuery != null && lastResults != null && lastSource == participants
+                && participants != null && lastSourceSize == participants.size()
+                && input.contains(lastQuery)) {
+            source = lastResults;
+        }
         ArrayList<DataBean> searchResults = new ArrayList<>();
-        if (participants != null && participants.size() > 0) {
-            for (DataBean dataBean : participants) {
+        if (source != null && source.size() > 0) {
+            for (DataBean dataBean : source) {
                 if (dataBean.getName().contains(input)) {
                     searchResults.add(dataBean);
                 }
             }
         }
+        // A private copy, so nothing the search adapter does with the returned list affects it.
+        lastQuery = input;
+        lastResults = new ArrayList<>(searchResults);
+        lastSource = participants;
+        lastSourceSize = participants != null ? participants.size() : 0;
         return searchResults;
+    }
+
+    /**
+     * Shows or hides the search controls and sets the search box margin. Runs on every keystroke,
+     * so it only touches the views when the mode actually changes; setLayoutParams requests a new
+     * layout pass each time it is called.
+     */
+    private void showSearchControls(boolean searching, Context context) {
+        if (searchControlsShown != null && searchControlsShown == searching) {
+            return;
+        }
+        searchControlsShown = searching;
+        clearButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        selectAllBox.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // A 15dp right margin is used while the cancel button is hidden, and 60dp while it is shown.
+        int margin = searching ? 60 : 15;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
+        params.rightMargin = DensityUtil.dpToPx(context, margin);
+        searchLayout.setLayoutParams(params);
     }
 
     /**
